A job info object hands out raw counters, a total duration and two dates, and leaves every conclusion to the caller. Anyone who wants the average run length, the number of good runs, the share of failures or whether a run is late has to work it out again, including the cases of a job that never ran or has no next run. Let the object answer these questions itself, with the average keeping its fraction and lateness judged against a time and tolerance the caller supplies. Existing getters, construction and the serialized form must stay as they are.

The class is a carrier of facts about one Job Scheduler instance. It stores a total execution count, a total execution time, a failed count and the last and next run dates, and the getters return exactly what the constructor received. That is a sound base, but nobody looks at a job list to read a summed duration. The useful figures are the average, the success and failure split and whether the job is late, and today none of these can be asked of the object.

The cost already shows in how the program uses it. The management API works out the average duration itself, with its own check for zero executions, and divides a long by an int. That is whole-number division, so the fraction is gone before the result becomes a double. Any second screen that wants the same figure would have to repeat both the check and the division, and could easily do either differently.

Take a job with 3 executions and a total time of 1000. The calling code's arithmetic gives 333.0. With the average computed here as a double division, getAverageExecutionTime returns 333.333 and so on. For a job with 0 executions both give 0.0, so a list showing jobs that have never run looks the same whichever way the figure is obtained.

I keep the division in double and do not mimic the truncation. For short jobs the loss matters: 5 executions with a total of 9 average 1.8, while integer division says 1. The existing calculation outside this class is not touched by this, so nothing displayed today moves until someone chooses to use the new method. Whoever makes that switch should know that the value can gain a fraction.

The unit of the total time is not stated beside the field, and I do not want to assert one I have only inferred. It is probably milliseconds, but the average is correct in whatever unit the total is in, so the Javadoc says just that. The overdue figures are different: they come from Date.getTime, so they are definitely milliseconds, and their documentation can say so plainly.

The success and failure split needs one assumption: that the total includes the failed runs. The field names and comments point that way, since one is a total number of executions and the other a number of times a run has failed, but the code that fills them still has to be checked. I write the assumption into both field comments, because if it turns out to be wrong, that is where a maintainer should see what the derived numbers rest on.

The constructor says openly that nothing is validated and that negative counts are kept as given. I leave that alone, since rejecting values there would change what callers can build. The derived figures therefore have to survive odd input themselves. A small private helper bounds the failed count between zero and the total, with a negative total treated as zero. With 4 executions and 6 failures, the plain getters still report 4 and 6, while the derived answers are 0 successful executions and a failure rate of 1.0, not minus 2 and 1.5.

Having one helper matters because the successful count and the failure rate must agree. If each bounded the numbers separately, they could drift apart over time. With 3 executions and 1 failure the count is 2 and the rate is one third, and the two always describe the same split. I return the rate as a fraction from 0.0 to 1.0; turning it into a percentage is a matter of presentation and belongs with whoever formats it.

A rate of 0.0 is ambiguous, because it can mean no failures or no runs. The same goes for an average of 0.0. I considered returning NaN for a job that never ran, but that would leak into displays and comparisons, and the existing average calculation already settles on zero. So I keep zero and add hasExecuted, which lets a caller tell the cases apart without knowing which counter to look at.

Lateness is the part that needs most care. The obvious form is a method without arguments that reads the system clock, but this object is serializable and is in effect a snapshot, so it may well be examined on another machine or some time after it was taken. The caller knows which moment it wants to judge by, so the moment is a parameter. It also makes the behaviour testable without any clock tricks.

A tolerance is needed as well. A scheduler rarely starts a run on the exact millisecond, so a strict comparison would mark healthy jobs as late whenever a snapshot falls just after the planned time. If the next run is planned for 10:00:00.000 and the moment is 10:00:02.500, the overdue time is 2500. A tolerance of 1000 makes isOverdue true and 5000 makes it false. The comparison is strict, so a tolerance of exactly 2500 also gives false. A negative tolerance counts as zero; otherwise a job could be called overdue before its planned time.

A null next run date is accepted by the constructor, and I read it as nothing planned, so the overdue time is 0 and the job is not overdue. The moment passed in is the caller's own responsibility and must not be null. I deliberately do not consult the job status: it is a free string here, and guessing which values mean paused or stopped would bury a rule in the wrong place. A caller that lists disabled jobs probably wants to filter those first.

None of this gets a field. Storing the average or the rate would alter the serialized form under an unchanged serialVersionUID, and the stored value could contradict its inputs. Computing on each call costs a few arithmetic operations. It also has a consequence worth stating: the dates are kept by reference, so changing the next run date from outside changes the overdue answer too, and the comment in the constructor should say that. One thing to verify is whether anything reads this class reflectively as a bean, because the new argument-free getters would then show up as extra properties.

Tests should pin the ordinary split of 3 runs and 1 failure, the fractional average of 1000 over 3, and the zero answers for a job that has not run. They should also cover a failed count above the total and negative counts, checking that the plain getters still return the raw numbers. For lateness, the cases are a null next run, a moment before the planned time, one exactly at the tolerance and one a millisecond past it. A last check that an instance survives a serialization round trip with the same derived answers would guard the decision to store nothing.

@@ -10,6 +10,9 @@
  * 
  * This class holds the information of JobScheduler instances at a common place.
  * 
+ * Besides the plain values it also answers the questions that follow from them: how long a run takes
+ * on average, how many runs succeeded, what share of them failed and whether the next run is overdue.
+ * 
  */
 public class JobInfo implements Serializable {
 
@@ -19,6 +22,9 @@
   /**
    * All fields are final and set once in the constructor, so an instance does not change after it
    * is built except through the objects it holds.
+   * 
+   * Derived figures are computed on each call and get no field of their own, so they are not part of
+   * the serialized form and cannot contradict the values they come from.
    */
   private static final long serialVersionUID = 1L;
 
@@ -34,22 +40,34 @@
   /** Schedule of the Job Scheduler instance */
   private final String schedule;
 
-  /** Total number of job executions on the Job Scheduler instance */
+  /**
+   * Total number of job executions on the Job Scheduler instance. The derived figures take it to
+   * include the failed executions.
+   */
   private final int totalJobExecutions;
 
   /** State of the current Job Scheduler instance */
   private final String jobStatus;
 
-  /** Total execution time of the Job Scheduler instance */
+  /**
+   * Total execution time of the Job Scheduler instance. The average takes it to be the sum over all
+   * of totalJobExecutions.
+   */
   private final long totalExecutionTime;
 
   /** Date when the Job Scheduler instance last ran */
   private final Date lastRunTime;
 
-  /** Date when the Job Scheduler instance was supposed to run next */
+  /**
+   * Date when the Job Scheduler instance was supposed to run next. Null is read as no run being
+   * planned, so such an instance is never overdue.
+   */
   private final Date nextRunTime;
 
-  /** Number of times the Job Scheduler instance run has failed */
+  /**
+   * Number of times the Job Scheduler instance run has failed. The derived figures take these to be
+   * counted in totalJobExecutions as well.
+   */
   private final int totalFailedExecutions;
 
   /** State of the Job Scheduler instance last executed job */
@@ -104,6 +122,7 @@
       boolean jobRunStatus, String runsOn, Set<String> nodeClassification, String handle) {
 
     // Nothing is validated; null strings, null dates and negative counts are kept as given.
+    // The plain getters return them untouched, the derived figures allow for them.
     this.ruleSet = ruleSet;
     this.isRulesetLocked = isRulesetLocked;
     this.jobName = aJobName;
@@ -112,7 +131,7 @@
     this.jobStatus = aJobStatus;
     this.totalExecutionTime = aTotalExecutionTime;
     // The Date objects are kept by reference; changing one outside changes what the getters
-    // report.
+    // report, and a change to the next run time also changes the overdue answers.
     this.lastRunTime = aLastRunTime;
     this.nextRunTime = aNextRunTime;
     this.totalFailedExecutions = totalFailedExecutions;
@@ -147,6 +166,24 @@
     return totalJobExecutions;
   }
 
+  /**
+   * Tells a job that has not run yet from one whose derived figures happen to be zero.
+   * 
+   * @return true if at least one execution has been counted
+   */
+  public boolean hasExecuted() {
+    return totalJobExecutions > 0;
+  }
+
+  /**
+   * Number of executions that did not fail.
+   * 
+   * @return the total executions less the failed ones, never negative
+   */
+  public int getSuccessfulExecutions() {
+    return Math.max(totalJobExecutions, 0) - countFailuresWithinTotal();
+  }
+
   public String getJobStatus() {
     return jobStatus;
   }
@@ -155,6 +192,15 @@
     return totalExecutionTime;
   }
 
+  /**
+   * Average time of one execution, with its fraction kept.
+   * 
+   * @return the average in the unit of the total execution time, or 0.0 if the job has not run yet
+   */
+  public double getAverageExecutionTime() {
+    return hasExecuted() ? (double) totalExecutionTime / totalJobExecutions : 0.0;
+  }
+
   public Date getLastRunTime() {
     return lastRunTime;
   }
@@ -163,11 +209,57 @@
     return nextRunTime;
   }
 
+  /**
+   * Time by which the next run is late at the given moment. The moment is passed in because this
+   * object may be looked at long after it was built, or on another machine.
+   * 
+   * @param asOf
+   *          the moment to judge by, must not be null
+   * @return the delay in milliseconds, or 0 if the run is not due yet or none is planned
+   */
+  public long getOverdueTime(Date asOf) {
+    if (nextRunTime == null) {
+      return 0L;
+    }
+    return Math.max(0L, asOf.getTime() - nextRunTime.getTime());
+  }
+
+  /**
+   * Checks if the next run is late by more than the tolerance. The job status is not consulted, so a
+   * job that is stopped on purpose can be overdue too.
+   * 
+   * @param asOf
+   *          the moment to judge by, must not be null
+   * @param toleranceMillis
+   *          the delay in milliseconds that is still acceptable, a negative value counts as 0
+   * @return true if the delay is greater than the tolerance
+   */
+  public boolean isOverdue(Date asOf, long toleranceMillis) {
+    return getOverdueTime(asOf) > Math.max(0L, toleranceMillis);
+  }
+
   public int getTotalFailedExecutions() {
     return totalFailedExecutions;
   }
 
   /**
+   * Share of the executions that failed.
+   * 
+   * @return a fraction from 0.0 to 1.0, and 0.0 if the job has not run yet
+   */
+  public double getFailureRate() {
+    return hasExecuted() ? (double) countFailuresWithinTotal() / totalJobExecutions : 0.0;
+  }
+
+  /**
+   * The failed executions, bounded by zero and the total, so that the successful executions and the
+   * failure rate always describe the same split.
+   */
+  private int countFailuresWithinTotal() {
+    return Math.min(Math.max(totalFailedExecutions, 0), Math.max(totalJobExecutions, 0));
+  }
+
+  /**
    * True or false for the last run, per the field comment, not the overall job state held in
    * jobStatus.
    */
